The IVR data lookup is meant to hand back each column of the row as text, but it simply calls toString on whatever the driver returns. For binary columns (a byte array) and for large-object columns that the driver returns as Clob or Blob, that produces an object identity string rather than the content. Such columns should come back as their real content: character data as written, binary data in a readable encoding.

In getIvrData the first row is read column by column with resultSet.getObject, and every non-null value goes into the map as value.toString(). That is fine for strings, numbers and timestamps, whose toString is their text. It is wrong for the types a JDBC driver uses for binary and large-object data. A varbinary or binary column comes back as byte[], and an array's toString is its type and identity hash, for example "[B@" followed by hex digits. A Clob or Blob, which drivers probably use for large text or binary columns, is a locator object whose toString is usually the same kind of identity string. The caller then gets a value that says nothing about the data and changes from call to call.

I will send the value through a small private helper that knows these cases. A byte[] becomes Base64. A Clob is read in full with getSubString(1, length). A Blob is read with getBytes(1, length) and then Base64-encoded the same way. Every other object still goes through toString, so strings, numbers and dates keep exactly the text they produce today. One alternative is to call resultSet.getString for every column. That would change the text of dates and decimals in driver-specific ways, and some drivers turn binary data into hex while others refuse. I prefer leaving the existing output alone for every type that already works. For binary data I choose Base64 over hex because java.util.Base64 is in the standard library on every Java version this code can run on, and it keeps the text short. The "as text" promise in the header comment stays accurate, so that comment needs no change.

Reading LOB content can throw SQLException. The helper declares it, and the call sits inside the existing try block, so such a failure ends up in the existing catch and becomes the usual "error" JsonObject, just like a failed query. I do not free the Clob or Blob explicitly. The connection is opened per lookup and closed by try-with-resources at the end of the block, which releases the locators. This also avoids a free() that older drivers may reject. The length of a Clob or Blob is a long and gets cast to int. IVR data that needs more than two billion characters is not realistic. An empty LOB gives length 0 and yields an empty string.

The change touches the java.sql and java.util imports (Blob, Clob, Base64), the put in the column loop, and the new helper after getIvrData. Map keys, the handling of null columns and the error entry stay as they are.

Take a varbinary column label "token" with the bytes 0x01 0x02 0x03. Today the map holds "token" mapped to something like "[B@" plus a hash. With the helper it holds "AQID". A Clob column "note" containing "hello" gives the driver's identity string today and "hello" afterwards. A varchar column "agent" with "A12" gives "A12" both times. A test should pin exactly these three cases against a mocked ResultSet. It should also check that an SQLException thrown while reading a Clob leads to the "error" entry.

@@ -10,12 +10,15 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -83,7 +86,7 @@
                         if (value != null) {
                             // The label is the query's alias where one is given. If two columns
                             // share a label, only the last one is kept.
-                            data.put(metaData.getColumnLabel(column), value.toString());
+                            data.put(metaData.getColumnLabel(column), toText(value));
                         }
                     }
                 } else {
@@ -97,4 +100,24 @@
         }
         return data;
     }
+
+    /**
+     * Turns a column value into text. Binary values and large objects have no readable toString,
+     * so their content is read instead: character data as it stands, binary data Base64-encoded.
+     * The locators are released when the lookup's connection closes.
+     */
+    private static String toText(Object value) throws SQLException {
+        if (value instanceof byte[]) {
+            return Base64.getEncoder().encodeToString((byte[]) value);
+        }
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            return clob.getSubString(1, (int) clob.length());
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            return Base64.getEncoder().encodeToString(blob.getBytes(1, (int) blob.length()));
+        }
+        return value.toString();
+    }
 }
